The place dialog always opens on the picker, and the search panel only appears after the user taps the search button. A screen whose user already intends to search therefore forces one extra tap. Callers should be able to ask for the dialog to start with search already open, through an optional boolean extra named "openSearch" on the launching intent. Leaving search should still reveal the picker, and a panel the user has closed should not return when the activity is recreated. Opening this way must not be recorded as a tap. Launches without the extra stay as they are.

The search panel has exactly one way in at present. The code that finds or creates the fragment tagged "search", gives it the place type and commits the transaction sits inside a click handler, right after a tap event is enqueued. Nothing else in onCreate around the window setup touches it, so a caller that knows its user wants to type a place name has no means of saying so. The need is for a second trigger for the same behaviour, decided by whoever launches the activity.

The activity already takes its launch options as extras, three of them with public ARG_KEY_ names, so one more boolean key fits the way it is configured. I make the key public because callers have to put it on the intent themselves. I prefer that to another parameter on the launching method: existing calls to it keep compiling untouched, and a caller that wants the option adds one extra to the intent it gets back. The default is false, which keeps every launch that knows nothing about the key on the picker.

The opening code has to be reachable from two places, so it moves out of the handler into a private method that both use. The tempting shortcut is to call performClick on the search button from onCreate, but the handler enqueues tap tracking before it opens the fragment, and that would report a tap nobody made. Keeping the tracking in the handler and only the fragment work in the shared method means a real tap still produces its events and an automatic opening produces none from that handler. Copying the add branch into onCreate would also work, but the container, tag and back stack handling would then have to be kept in step by hand.

Recreation is the case that needs care. The intent survives a configuration change, so reading the extra alone would open search again each time onCreate runs. Suppose a user opens the dialog with the extra, goes back to the picker and then rotates the device: search would jump back over the picker. I therefore act on the extra only when savedInstanceState is null. If search is still open at the moment of recreation, the fragment manager restores it from its own saved state, so nothing is lost by skipping the call.

Two launches show the difference. With "openSearch" set to true on a fresh start, the present lines ignore the value: initWindow runs, the picker's click listener is attached and the picker is what the user sees. Under the new lines the condition holds, no fragment with the tag "search" exists yet, and a new one is added to fl_container with place_type in its arguments. With the extra absent, getBooleanExtra returns false, the new branch is skipped and onCreate carries on to the picker listener as it does now.

Leaving search needs no extra work. The transaction still calls addToBackStack, so popping it removes the fragment and uncovers the picker, which has been set up in the same onCreate. If the user then taps the search button, the lookup by tag finds nothing and a new fragment is added, exactly as on a first tap. The method also keeps assigning mSearchPlaceDialogFragment, so that field refers to the fragment on screen whichever way it was opened.

The call goes straight after initWindow, once the window has its size and position. commitAllowingStateLoss only schedules the transaction, so the rest of onCreate finishes before the fragment is attached. How the fragment handles focus and the keyboard when it appears this early is its own affair; it probably behaves as it does after a quick tap, but that is worth checking on a device.

A test should pin down four things: a launch with the extra true has a fragment tagged "search" carrying the right place_type, a launch without it has none, popping the back stack and recreating the activity does not bring search back, and an automatic opening enqueues no search tap event while a real tap still does.

@@ -73,6 +73,11 @@
     public static final String ARG_KEY_REFER_NAME = "referName";
     public static final String ARG_KEY_EDITABLE_CARGO = "isEditableCargo";
     public static final String ARG_KEY_TRACE_ID = "traceId";
+    /**
+     * Optional boolean extra, false when absent. Callers put it on the launching intent themselves
+     * to have the dialog start with the search fragment open on top of the picker.
+     */
+    public static final String ARG_KEY_OPEN_SEARCH = "openSearch";
 
     /**
      * Builds the launching intent. Its extra keys must match the ones onCreate reads. placeCode
@@ -205,27 +210,7 @@
                         .tap()
                         .enqueue();
 
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("place_type", mPlaceType);
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // An existing search fragment is shown again. Otherwise a new one receives the
-                // place type argument and is added to the container and the back stack, so the
-                // popBackStack in onCitySelected removes it. commitAllowingStateLoss lets the
-                // commit go through even after the activity state has been saved.
-                mSearchPlaceDialogFragment = (SearchPlaceDialogFragment) fragmentManager.findFragmentByTag("search");
-                if (mSearchPlaceDialogFragment != null) {
-                    //若已经加载过搜索Fragment
-                    transaction.show(mSearchPlaceDialogFragment);
-                } else {
-                    mSearchPlaceDialogFragment = new SearchPlaceDialogFragment();
-                    mSearchPlaceDialogFragment.setArguments(mBundle);
-                    //增加到容器中
-                    transaction.add(R.id.fl_container, mSearchPlaceDialogFragment, "search")
-                            .addToBackStack(null);
-                }
-                transaction.commitAllowingStateLoss();
+                showSearchFragment();
             }
         });
 
@@ -252,6 +237,11 @@
                     }
                 });
         initWindow();
+        // Only a fresh start honours the extra. After a recreation the fragment manager restores
+        // an open search fragment itself, and one the user has closed stays closed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(ARG_KEY_OPEN_SEARCH, false)) {
+            showSearchFragment();
+        }
         mPlacePicker.setPickItemClickListener(new PlacePicker.PickItemClickListener() {
             @Override
             public void clickPlace(PlacePicker.SelectablePlace place) {
@@ -321,6 +311,32 @@
     }
 
     /**
+     * Opens the search fragment, either from the search button or straight from onCreate. An
+     * existing one is shown again. Otherwise a new one receives the place type argument and is
+     * added to the container and the back stack, so the popBackStack in onCitySelected removes it.
+     * Tap events are left to the button's click handler.
+     */
+    private void showSearchFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        mSearchPlaceDialogFragment = (SearchPlaceDialogFragment) fragmentManager.findFragmentByTag("search");
+        if (mSearchPlaceDialogFragment != null) {
+            //若已经加载过搜索Fragment
+            transaction.show(mSearchPlaceDialogFragment);
+        } else {
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("place_type", mPlaceType);
+            mSearchPlaceDialogFragment = new SearchPlaceDialogFragment();
+            mSearchPlaceDialogFragment.setArguments(mBundle);
+            //增加到容器中
+            transaction.add(R.id.fl_container, mSearchPlaceDialogFragment, "search")
+                    .addToBackStack(null);
+        }
+        // Lets the commit go through even after the activity state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * On the first keyboard show, this creates the voice button, initializes it, registers its
      * callback and adds it to the root RelativeLayout, aligned to the bottom with a bottom margin
      * equal to the keyboard height. Later shows only make it visible again, so the margin keeps
